The date checks for the certification forms have no room for a document that never expires. Such a card shows 长期 where the last day of validity would stand, yet the dotted-date check and the start-before-end check both turn that text down, so a holder copying the card faithfully cannot get past them. Let a form that asks for a validity period accept 长期 as its end, in both checks and both ways of calling them. It has to be asked for explicitly: existing calls keep their present results, and a first day must always be a real date.

The dotted-date check accepts exactly what its comment says, a real date written as yyyy.MM.dd, because it comes down to parseDotDate(value) != null. The period check is built on the same helper: isDateBeforeWithDot parses start, parses end, returns false if either is missing, and then compares with before. Neither has any notion of an end that is not a calendar day. Resident identity cards in China do have one: for older holders the validity line ends in 长期, long-term, instead of a date.

So a correct form is refused. With start "2015.03.01", end "长期" and a yyyy.MM.dd format, isDateBeforeWithDot gets no Date for the end and returns false, the same answer it gives for a period that runs backwards. isValidDateTypeValueWithDot("长期") is false as well. A form using these checks probably tells the user that the date is wrong, and the only way past it is to invent an expiry date, which is worse data than the truth.

I don't want to accept 长期 everywhere. The dotted-date check is general, and it probably also serves fields where the mark is nonsense, such as a first day or a day of issue. Making it pass unconditionally would quietly loosen those. The fitting shape is an optional allowLongTerm argument, false by default, on both checks. A call that doesn't mention it gets the same answer as today, and the form that reads an expiry field says so at the call.

The tempting alternative is to teach parseDotDate to turn the mark into some far-future Date, so that the comparison works by itself. I decide against that for two reasons. It needs an invented day that has no meaning, and since the helper parses both ends, the mark would also be let through as a start unless I added another switch. Handling it in the two public checks keeps the helper about dates only. The text itself goes into one private constant beside DOT_DATE, so the two checks cannot drift apart.

In the period check the order of the steps matters. The start is parsed first and still returns false when it isn't a date; only then does the mark count as an end that follows every date. With the option on, "2015.03.01" and "长期" therefore give true, while "长期" with "长期" gives false, and so does an empty start with "长期". When the end is an ordinary date, the flow falls through to the existing parse and comparison, so "2015.03.01" to "2035.03.01" is true with or without the option, and two equal days are still false because before is strict.

Each check also exists as an extension, and those have to take the option too, or the two call styles would stop being equivalent. Both forward it to the plain function. I write the Boolean return type out on the functions that leave it to inference today: the extension and the plain function share a name, and a declared type spares the compiler from inferring one through the other. A default argument alone would remove the shorter signature that Java code sees, so all four get JvmOverloads, which works alongside the existing JvmName and keeps those entry points.

The match is exact on purpose. 长期 with a trailing space, or the traditional spelling, stays invalid, in line with checks that judge the value as given and don't tidy it. If a form wants to forgive stray spaces, it can trim before it asks. The forms that read an expiry date still have to pass the option themselves; until they do, nothing changes for their users.

Tests should pin down the default first: 长期 is rejected by both checks when the option is left out. With the option on, it passes as a value and as an end after a real start, and fails as a start. An impossible day such as "2023.02.30" should fail as an end in either mode, and a reversed period should stay false with the option on. Running a few of these through the extension form as well guards the forwarding.

@@ -21,6 +21,9 @@
 private val PLATE_ID = Regex("^[\\u4e00-\\u9fa5][A-Z][A-HJ-NP-Z0-9]{4,5}[A-HJ-NP-Z0-9挂学警港澳]$", RegexOption.IGNORE_CASE)
 
 private const val DOT_DATE = "yyyy.MM.dd"
+
+/** Stands in place of the last day on a document that does not expire. */
+private const val LONG_TERM = "长期"
 
 fun isValidUserNameTypeValue(value: String?) = value != null && USER_NAME.matches(value)
 
@@ -55,18 +58,43 @@
         null
     }
 
-/** A real date written as yyyy.MM.dd. */
-fun isValidDateTypeValueWithDot(value: String?) = parseDotDate(value) != null
+/**
+ * A real date written as yyyy.MM.dd.
+ *
+ * With allowLongTerm the mark 长期 passes as well. Use it only for the last day of a validity period.
+ */
+@JvmOverloads
+fun isValidDateTypeValueWithDot(value: String?, allowLongTerm: Boolean = false): Boolean =
+    (allowLongTerm && value == LONG_TERM) || parseDotDate(value) != null
 
+@JvmOverloads
 @JvmName("isValidDateTypeValueWithDotExt")
-fun String?.isValidDateTypeValueWithDot() = isValidDateTypeValueWithDot(this)
+fun String?.isValidDateTypeValueWithDot(allowLongTerm: Boolean = false): Boolean =
+    isValidDateTypeValueWithDot(this, allowLongTerm)
 
-/** Both are dates in format and the first comes before the second. */
-fun isDateBeforeWithDot(start: String?, end: String?, format: SimpleDateFormat): Boolean {
+/**
+ * Both are dates in format and the first comes before the second.
+ *
+ * With allowLongTerm the second may also be the mark 长期, which comes after every date.
+ * The first must be a date in any case.
+ */
+@JvmOverloads
+fun isDateBeforeWithDot(
+    start: String?,
+    end: String?,
+    format: SimpleDateFormat,
+    allowLongTerm: Boolean = false
+): Boolean {
     val startDate = parseDotDate(start, format) ?: return false
+    if (allowLongTerm && end == LONG_TERM) return true
     val endDate = parseDotDate(end, format) ?: return false
     return startDate.before(endDate)
 }
 
+@JvmOverloads
 @JvmName("isDateBeforeWithDotExt")
-fun String?.isDateBeforeWithDot(end: String?, format: SimpleDateFormat) = isDateBeforeWithDot(this, end, format)
+fun String?.isDateBeforeWithDot(
+    end: String?,
+    format: SimpleDateFormat,
+    allowLongTerm: Boolean = false
+): Boolean = isDateBeforeWithDot(this, end, format, allowLongTerm)
